A customized metric always gets fixed alert thresholds: warning 1 and critical 2, or warning 1 and critical 0 when it is reversed. A metric that reports a percentage or a count therefore cannot be created with sensible limits.

Let the create request carry optional whole-number `warning_threshold` and `critical_threshold` attributes. One that is missing or blank keeps today's value. Refuse a request when a value is not a whole number, or when critical lies below warning (above it for a reversed metric). Equal values are fine. A refused request must not use up an indicator id or store anything.

In `absorb` the thresholds come from one thing only, the `reversed_threshold` attribute. The exact text "true" gives critical 0, warning 1 and flag Y; anything else gives critical 2, warning 1 and flag N. Those strings go straight into the parameter map. The levels suit a metric that returns a small status code, but not one that returns, say, a disk usage percentage, where both would be passed almost at once. The request has no way to say anything else.

The natural place for the choice is the request element, since `absorb` already takes its other settings from there. I'll read `warning_threshold` and `critical_threshold` as optional attributes and use the present numbers as defaults. A request that names neither gets exactly what it gets today: with `reversed_threshold` "false" the map still holds "1", "2" and "N", and with "true" it still holds "1", "0" and "Y". Blank counts as missing, because a form field left empty probably arrives as an empty attribute rather than as none.

Once the numbers are free, they can contradict the flag. With a normal metric the critical level sits above the warning level, as 2 and 1 do; with a reversed one it sits below, as 0 and 1 do. A normal metric with warning 90 and critical 80 would make no sense, so I want that refused rather than stored. Swapping the two silently would be worse, because the user may have meant to tick the reversed option instead. Equal values I allow: they only leave no separate warning band.

Take a request with `reversed_threshold` "false", `warning_threshold` "80" and `critical_threshold` "95". Under the present code both attributes are ignored and the map gets "1" and "2". Under the new code 95 is not below 80, so the map gets "80" and "95" with flag N. Now take the same flag with only `warning_threshold` "5". Today that also ends as "1" and "2"; with the change the critical default stays 2, which is below 5, so the request is refused and the message names both numbers. I prefer that to deriving a critical level nobody asked for.

The order of the work matters too. The flag is currently turned into thresholds after the new id has been fetched and stored in `indicatorId`. If the check stayed there, a refused request would already have taken an id and left it on the thread with no metric behind it. So I settle the flag and both numbers right after the request has been read, before the id is allocated and before either insert. A request without `reversed_threshold` still fails on the `equals` call, only a little earlier.

For the failure I use `IllegalArgumentException`. `Integer.parseInt` throws its subclass `NumberFormatException` for text such as "80%", so both kinds of bad input surface as one family. `absorb` declares `PssInternalException`, but that name suggests a fault inside the program, and this is bad input. How the surrounding server reports an unchecked exception to the user still has to be checked. I stick to whole numbers because every level used so far is one, and I can't confirm that the database columns accept fractions.

One instance of this handler is registered for request "113", so it probably serves several threads. The thresholds therefore stay local variables in `absorb`, and the small method that reads an attribute keeps no state. The proxies should need nothing extra, since they are probably sent the same request with its attributes, but it is worth confirming that they end up with the same thresholds.

Tests should pin the two default sets, a full custom pair in each direction, a blank attribute, surrounding spaces as in " 80 ", equal values, a lone warning of 5 on a normal metric, and "80%". For the refused cases they should also assert that `nextIndicatorId` is never called; it is protected, so a test subclass can count the calls.

@@ -1,6 +1,7 @@
 /*
  * Creates a customized metric from a GUI request. absorb reads the request's attributes and child
- * texts, allocates a new indicator id, turns the reversed flag into threshold values and runs two
+ * texts, takes the thresholds named there or else the defaults that go with the reversed flag,
+ * refuses a pair in the wrong order, allocates a new indicator id and runs two
  * insert queries. buildResponse and prepareProxyRequestDocument then read that id back from the
  * ThreadLocal, so on any thread absorb must run before them or they see null. buildResponse looks
  * up the stored metric and adds one row to the response. distributeToProxies sends the request to
@@ -46,6 +47,17 @@
         String indicatorDescription = getRequestElement().getChildText("explanation");
         String programName = getRequestElement().getChildText("program");
 
+        // Settled before an id is allocated, so a refused request leaves nothing behind.
+        // Only the exact text "true" selects the reversed case (critical 0, warning 1 by default);
+        // any other value such as "TRUE" or "false" gives critical 2, warning 1 by default.
+        boolean reversed = reversedThreshold.equals("true");
+        int warningThreshold = requestedThreshold("warning_threshold", 1);
+        int criticalThreshold = requestedThreshold("critical_threshold", reversed ? 0 : 2);
+        if (reversed ? criticalThreshold > warningThreshold : criticalThreshold < warningThreshold) {
+            throw new IllegalArgumentException("critical_threshold " + criticalThreshold
+                    + " is on the wrong side of warning_threshold " + warningThreshold);
+        }
+
         Hashtable<String, String> parameters = new Hashtable<String, String>();
         // The id is fetched once and stored, so the insert, the response lookup and the proxy
         // document all use the same value.
@@ -56,17 +68,6 @@
         if(indicatorDescription.length() > 1024) {
            indicatorDescription = indicatorDescription.substring(0, 1024); 
         }
-        String criticalThreshold;
-        String warningThreshold;
-        // Only the exact text "true" selects the reversed case (critical 0, warning 1, flag Y);
-        // any other value such as "TRUE" or "false" gives critical 2, warning 1, flag N.
-        if (reversedThreshold.equals("true")) {
-            criticalThreshold = "0";warningThreshold = "1";
-            reversedThreshold = "Y";
-        } else {
-            reversedThreshold = "N";
-            criticalThreshold = "2";warningThreshold = "1";
-        }
         parameters.put("INDICATOR_ID", indicatorId.get());
         parameters.put("INDICATOR_NAME", indicatorName);
         parameters.put("TECHNOLOGY_ID", technologyId);
@@ -74,9 +75,9 @@
         parameters.put("IS_LIST", isList);
         parameters.put("DATA_SOURCE", dataSource);
         parameters.put("API", programName);
-        parameters.put("REVERSED_THRESHOLD", reversedThreshold);
-        parameters.put("WARNING_THRESHOLD", warningThreshold);
-        parameters.put("CRITICAL_THRESHOLD", criticalThreshold);
+        parameters.put("REVERSED_THRESHOLD", reversed ? "Y" : "N");
+        parameters.put("WARNING_THRESHOLD", String.valueOf(warningThreshold));
+        parameters.put("CRITICAL_THRESHOLD", String.valueOf(criticalThreshold));
         // The same parameter map feeds both inserts, with the metric inserted before its settings.
         new I3DbQuery("InsertCustomizedMetric", "in_alerts_settings.xml", parameters);
         new I3DbQuery("InsertCustomizedMetricSettings", "in_alerts_settings.xml", parameters);
@@ -87,6 +88,18 @@
      */
     protected String nextIndicatorId() throws PssInternalException {
         return Utils.getNextUDFMetricId();
+    }
+
+    /**
+     * The whole number the request gives in the named attribute, or the default when the attribute
+     * is missing or blank. Any other text fails with a NumberFormatException.
+     */
+    private int requestedThreshold(String attributeName, int defaultThreshold) throws PssInternalException {
+        String threshold = getRequestElement().getAttributeValue(attributeName);
+        if (threshold == null || threshold.trim().length() == 0) {
+            return defaultThreshold;
+        }
+        return Integer.parseInt(threshold.trim());
     }
 
     public void buildResponse(JaxbRowset responseRowset) throws com.sydalia.shared.util.exception.PssInternalException {
